Opening a product video in full screen can carry over the wrong playback state. The state is stored under the tapped video's key, but it is read from whichever video is at the player's current visible position, and that can be a different one. Full screen should always use the player of the video whose button was tapped. If another video is playing at that moment, it should be paused, keep its own state and be logged as leaving the viewport, and the tapped video should become the current one. Inline playback must behave as it does today.

The full-screen branch mixes two ideas of which video it is working on. It fetches the player with `videoPlayer.getExoPlayer(videoPlayer.visiblePosition)`, while the comment just below says that the key ties the saved state to this media URL and holder index. Those agree only while `visiblePosition` equals `holder.currentIndex()`. Nothing in the branch checks that, so a tap on a holder that is not the visible one pairs one video's player with another video's key.

Suppose `visiblePosition` is 2 and the full-screen icon is tapped on the holder whose `currentIndex()` is 5. Under the present lines the player fetched is the one at 2, and its state goes under the key for 5, so full screen for video 5 probably opens at video 2's playback position. With the new lines the player at 2 is paused if it is playing and its state is saved under its own playback key. Then `visiblePosition` becomes 5, and the player fetched for full screen is the one at 5. If both values are already 5, the present and the new lines fetch the same player.

The smallest fix would be to replace the argument with `holder.currentIndex()` and stop there. That corrects the saved state, but the video at position 2 would be left untouched by this branch and could keep playing behind the full-screen fragment. Today that player is at least the one handed on to the full-screen save, which may be what pauses it. I therefore want the other video to be dealt with explicitly.

The inline branch already has the right sequence for that: look up the player at the old visible position, pause it if it is playing, save its exit state under the key from `getPlayback`, log the exit event, and only then move `visiblePosition`. I move that sequence into a private function, `switchToThisVideo`, and call it from both branches. Writing a second copy in the full-screen branch would invite the two to drift apart, and the order matters, because the lookup depends on the previous `visiblePosition`. The comment explaining that order moves along with the code.

The two callers differ in one respect. The inline branch calls the function unconditionally, because today it pauses and saves even when the tapped video is itself the one playing, and the start that follows probably relies on that saved position. The full-screen branch calls it only when `visiblePosition` differs from `holder.currentIndex()`. Without that condition, an ordinary full-screen tap on the playing video would pause it and log an exit event that does not happen today.

In the full-screen branch I make the switch before `wasMediaPlayerPlaying` is set to true, so that pausing the other player comes first and the flag still ends up true as it does now. If the player at the old position is missing or already paused, nothing is saved or logged for it, and only `visiblePosition` moves. The player for the tapped index may also be null, but the result of `getExoPlayer` is already nullable today, so the later save faces no new kind of value.

One thing I leave alone is that `saveExitState` receives this listener's `kypMedia` even though the player belongs to the previous video. The inline branch already does this, and changing it would need the previous holder's media, which this listener does not have. It still has to be checked how much the holder takes from that argument. The constructor is untouched, so the holder's listeners for `imgPlay`, `imgThumbnail` and `imgFullScreen` keep working as they are. The header comment does need rewording, since it speaks of the current player's state for type 0.

A test should use a fake player with different players at positions 2 and 5. A type 0 click on holder 5 while 2 is playing should pause player 2, save it under its own key, set `visiblePosition` to 5 and save player 5 for full screen. A type 0 click with both positions at 5 should pause nothing in this listener and log no exit event. A type 1 click on a video that is already playing should still pause it and save its exit state before restarting.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a product-page video, with type choosing the action. Type 0 saves the current
- * player's state under this media's key, logs a full-screen event and adds a full-screen fragment
+ * Handles clicks on a product-page video, with type choosing the action. Type 0 first switches to
+ * this holder's video if another one is at the visible position, then saves this video's player
+ * state under this media's key, logs a full-screen event and adds a full-screen fragment
  * to the hosting activity. Any other type pauses the video playing at the old visible position,
  * moves the player to this holder's index, shows the controls, picks or builds a VideoModel for
  * the mute state, starts playback with it and logs a play event.
@@ -35,8 +36,13 @@
 				val context = holder.imgFullScreen.context
 
 				val videoPlayer = holder.videoPlayer
+				// Another video may still be at the visible position. When this video is already
+				// there, it must not be paused or logged as exiting.
+				if (videoPlayer.visiblePosition != holder.currentIndex()) {
+					switchToThisVideo()
+				}
 				videoPlayer.wasMediaPlayerPlaying = true
-				val exoPlayer = videoPlayer.getExoPlayer(videoPlayer.visiblePosition)
+				val exoPlayer = videoPlayer.getExoPlayer(holder.currentIndex())
 
 				// The key ties the saved state to this media URL and holder index, and the same
 				// key is handed to the full-screen fragment.
@@ -65,30 +71,9 @@
 
 			// Start playing the video inline
 			else -> {
-				val visiblePosition = holder.videoPlayer.visiblePosition
+				switchToThisVideo()
 
 				val videoPlayer = holder.videoPlayer
-
-				val exoPlayer = videoPlayer.getExoPlayer(visiblePosition)
-
-				// Only a video that is actually playing at the old position is paused and has its
-				// exit state saved; a missing or paused player is left alone.
-				if (exoPlayer != null && exoPlayer.isPlaying) {
-					exoPlayer.pause()
-
-					val playback = videoPlayer.getPlayback(visiblePosition)
-
-					// With no playback at that position, saveExitState gets an empty key.
-					val key: String = playback?.key ?: ""
-
-					holder.saveExitState(key, exoPlayer, kypMedia)
-
-					holder.logExitingViewPortEvent()
-				}
-
-				// This must come after the block above, because that block looked up the player by
-				// the previous visiblePosition.
-				videoPlayer.visiblePosition = holder.currentIndex()
 
 				holder.seekbar.visible()
 
@@ -161,4 +146,25 @@
 			}
 		}
 	}
+
+	// Pauses the video playing at the visible position and makes this holder's index the visible one.
+	private fun switchToThisVideo() {
+		val videoPlayer = holder.videoPlayer
+		val visiblePosition = videoPlayer.visiblePosition
+		val exoPlayer = videoPlayer.getExoPlayer(visiblePosition)
+
+		// Only a video that is actually playing at the old position is paused and has its exit
+		// state saved; a missing or paused player is left alone.
+		if (exoPlayer != null && exoPlayer.isPlaying) {
+			exoPlayer.pause()
+
+			// With no playback at that position, saveExitState gets an empty key.
+			val key: String = videoPlayer.getPlayback(visiblePosition)?.key ?: ""
+			holder.saveExitState(key, exoPlayer, kypMedia)
+			holder.logExitingViewPortEvent()
+		}
+
+		// This must come last, because the player is looked up by the previous visiblePosition.
+		videoPlayer.visiblePosition = holder.currentIndex()
+	}
 }
